The break point management screen is covered by one long test. It only checks that ticked rows are deleted one at a time. Two cases a user meets all the time are left unchecked. Tapping a row a second time should clear its tick, so a delete press afterwards must fail and keep everything. Ticking several rows and pressing delete once should remove all of them, both from the list and from the store. Please cover both cases. The second test should not have to copy the seeding and navigation steps.

The existing test does four things in one method. It seeds a.mp4 and b.mp4 through BreakPointManager. It walks from the start activity to MoreScreenToPlayActivity by clicking btn_multiplay_transport and then main_info_button. It checks that button1 with nothing ticked toasts 删除失败. Then it ticks and deletes b.mp4, and afterwards a.mp4, each on its own. Every delete after the first in that method has exactly one row ticked. No click ever lands on a row that is already ticked.

That leaves two behaviours of the screen untested. The first is untick: the checkbox on multiplay_itemCheckBox is a toggle from the user's point of view, so a second performItemClick on the same position should clear it. If the adapter only ever sets the tick, a user who changes their mind could not undo it, and the next delete would remove an entry they meant to keep. The second is a batch delete. The loop that removes ticked entries could stop after the first match, or shift indices while removing. With one tick at a time, as today, either bug would go unnoticed.

I want a second test method, not more steps at the end of the existing one. The existing method ends with an empty list, so it would have to seed again partway through, and its flow is already hard to follow. A separate method also gets a fresh Robolectric environment, so the latest toast it reads can only come from its own press of button1.

A second method needs the same setup, though, so I pull the setup into two private static helpers. seedTwoBreakPoints gets the manager from RuntimeEnvironment.getApplication(), saves the same two VideoBreakPointDataModel entries, and returns the store. openManageScreen runs the same StartRunner.startApp, the two clicks and the two runUntil calls, and returns the cast MoreScreenToPlayActivity. It declares throws Exception like the tests themselves, because I do not want to guess what runUntil throws. The first test keeps every assertion and only replaces its opening lines with the two helper calls. The header comment gets the two new checks added to its list.

The new test first asserts that the store count is 2. BreakPointManager is probably a singleton, and saveBreakPoints probably replaces the stored list rather than appending to it. If state leaked from the other test, this first assertion would fail clearly, not a later one. Next it ticks row 0 (a.mp4) twice with the same view. It reads the checkbox back through getView(0, row, list) and expects it unticked. Then it presses button1 and expects 删除失败 as the latest toast, an adapter count still of 2 and a store count of Long.valueOf(2). Today nothing asserts any of this. Under the new test, a toggle that fails to clear would leave a.mp4 ticked, and the unticked checkbox check would fail before button1 is pressed.

The second half ticks row 0 and row 1, passing the same row view back as convertView each time. This again uses recycling, as the first test does. Then it presses button1 once. Both the adapter count and store.countBreakPoints() should reach 0. A loop that stops after the first ticked entry would leave one row. It would fail on the adapter count of 1 against 0, before the store assertion.

One edge case concerns the order of the double click. Both clicks pass the same View and position, which is what a user tapping twice does. The checkbox state is read back through getView and not from the clicked view. This keeps the test consistent with the first one's point that a tick belongs to the entry and not to a recycled view.

Nothing outside this test file changes. No new imports are needed, since View, CheckBox, ListView, ShadowToast and the assert methods are already imported, and the helpers only call what the first test already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Seeds two video break points, a.mp4 and b.mp4, through BreakPointManager, reaches
  * MoreScreenToPlayActivity from the multiplay home button and the page button, and deletes ticked
- * rows with button1. It checks three things: deleting with nothing ticked toasts 删除失败, a tick
- * follows the entry rather than a recycled row view, and each delete shrinks both the adapter and
- * the stored count.
+ * rows with button1. It checks that deleting with nothing ticked toasts 删除失败, a tick follows
+ * the entry rather than a recycled row view, each delete shrinks both the adapter and the stored
+ * count, a row ticked twice is unticked again, and one press deletes every ticked row at once.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -33,15 +33,8 @@
 
 	@Test
 	public void tickedBreakPointsAreDeleted() throws Exception {
-		BreakPointManager store = BreakPointManager.getInstance(RuntimeEnvironment.getApplication());
-		store.saveBreakPoints(Arrays.asList(new VideoBreakPointDataModel("a.mp4", "/v/a.mp4", 1000, 9000, null),
-				new VideoBreakPointDataModel("b.mp4", "/v/b.mp4", 2000, 9000, null)));
-		Activity home = StartRunner.startApp();
-		home.findViewById(R.id.btn_multiplay_transport).performClick();
-		Activity main = StartRunner.runUntil(home, () -> false, 3000, "MainInfoContainerActivity");
-		main.findViewById(R.id.main_info_button).performClick();
-		MoreScreenToPlayActivity manage = (MoreScreenToPlayActivity) StartRunner.runUntil(main, () -> false, 3000,
-				"MoreScreenToPlayActivity");
+		BreakPointManager store = seedTwoBreakPoints();
+		MoreScreenToPlayActivity manage = openManageScreen();
 		ListView list = (ListView) manage.findViewById(R.id.more_screen_to_play_list);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -68,4 +61,45 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(Long.valueOf(0), store.countBreakPoints());
 	}
+
+	@Test
+	public void tickingTwiceClearsTheTickAndBothTickedGoTogether() throws Exception {
+		BreakPointManager store = seedTwoBreakPoints();
+		assertEquals(Long.valueOf(2), store.countBreakPoints());
+		MoreScreenToPlayActivity manage = openManageScreen();
+		ListView list = (ListView) manage.findViewById(R.id.more_screen_to_play_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// a.mp4 ticked and then unticked again: nothing is ticked, so deleting still fails
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, 0, 0);
+		assertFalse(((CheckBox) list.getAdapter().getView(0, row, list).findViewById(R.id.multiplay_itemCheckBox)).isChecked());
+		manage.findViewById(R.id.button1).performClick();
+		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Long.valueOf(2), store.countBreakPoints());
+
+		// both rows ticked through the same recycled view, then one press removes both
+		list.performItemClick(list.getAdapter().getView(0, row, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(1, row, list), 1, 1);
+		manage.findViewById(R.id.button1).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Long.valueOf(0), store.countBreakPoints());
+	}
+
+	private static BreakPointManager seedTwoBreakPoints() {
+		BreakPointManager store = BreakPointManager.getInstance(RuntimeEnvironment.getApplication());
+		store.saveBreakPoints(Arrays.asList(new VideoBreakPointDataModel("a.mp4", "/v/a.mp4", 1000, 9000, null),
+				new VideoBreakPointDataModel("b.mp4", "/v/b.mp4", 2000, 9000, null)));
+		return store;
+	}
+
+	private static MoreScreenToPlayActivity openManageScreen() throws Exception {
+		Activity home = StartRunner.startApp();
+		home.findViewById(R.id.btn_multiplay_transport).performClick();
+		Activity main = StartRunner.runUntil(home, () -> false, 3000, "MainInfoContainerActivity");
+		main.findViewById(R.id.main_info_button).performClick();
+		return (MoreScreenToPlayActivity) StartRunner.runUntil(main, () -> false, 3000, "MoreScreenToPlayActivity");
+	}
 }
